The appointment model stores the repeat choice as free text, but the values that matter ("No Repeat", "Every Week", "Every Month", "Every 3 Months") exist only as literals spread through the code that schedules alarms. Each place rewrites the same strings and the same case-insensitive comparison. A typo or a wording change in one spot silently breaks scheduling for that option. The appointment record should be the single place that knows the recognised repeat values and how to test an appointment against them. Stored values and all existing accessors must stay exactly as they are.

Today ApptItem is a plain Realm record. The repeat choice sits in the `_appt_repeat` string and is reached only through the constructor, get_appt_repeat and set_appt_repeat. The class comment says that no parsing or checking happens here. The meaning of that string therefore lives entirely in the callers. The alarm setter service builds an ApptItem and then runs an if/else chain of get_appt_repeat().equalsIgnoreCase(...) against "No Repeat", "Every Week", "Every Month" and "Every 3 Months". The appointment list adapter only prints the value after "Repeat: ".

The root of the duplication is that the set of valid repeat options belongs to the appointment, yet the model does not declare it. Every reader of the field has to know the exact spelling. Every comparison also has to remember to ignore case. None of them guard against a null value, because get_appt_repeat() is the receiver of equalsIgnoreCase.

I want the model to declare the four options once, as public static final String constants. I also want two small checks on the instance. isRepeat(String option) compares the stored value with one option, ignoring case. isRepeating() says whether the appointment is on one of the three repeating schedules. I considered an enum plus a converter, but that would change what gets written to `_appt_repeat`. It would also disturb the Realm schema that the generated proxy mirrors. Saved appointments hold these exact display strings, so the stored format cannot move. Static final fields are ignored by Realm's schema, and ordinary methods on a RealmObject are allowed. Neither touches the persisted columns.

isRepeat puts the constant on the left, as option.equalsIgnoreCase(get_appt_repeat()). A stored null then yields false instead of a NullPointerException. A null option is rejected up front. The method goes through the getter rather than reading the field directly. The getter is the path the Realm proxy overrides for managed objects, so the check also works on objects loaded from the database.

isRepeating is written as an explicit match against the three repeating constants, not as "not REPEAT_NONE". With the negated form, a null or garbled value would count as repeating, and a scheduler would end up treating unknown text as a real schedule. With the explicit form, null, "No Repeat" and anything unrecognised all count as not repeating.

Two examples show the behaviour. A stored "every week" makes the service's current equalsIgnoreCase("Every Week") true. It makes isRepeat(REPEAT_WEEKLY) true as well, and isRepeating() returns true. A stored null makes the current chain throw on its first comparison. Under the new checks, isRepeat(REPEAT_NONE) returns false and isRepeating() returns false. A stored "Every 3 months" matches REPEAT_QUARTERLY regardless of case.

Nothing existing is renamed or removed. The constructor, every getter and setter, and the field names stay as they are. The adapter and the alarm service compile and behave unchanged until they are moved onto the constants, which is the natural follow-up outside this class. The class header comment currently claims that no checking happens here. That stops being true, so I reword it to say that the repeat field is the exception and that its values are declared in this class. I also put a short comment on `_appt_repeat` pointing at the constants. The constants' Javadoc warns that the text is stored as-is and so must not be reworded.

A unit test should check a few things. Each constant matches its own value in any letter case. isRepeat(null) is false. An ApptItem built with a null repeat gives false from both checks rather than throwing. isRepeating() is false for REPEAT_NONE and for an arbitrary string, and true for each of the three repeating constants. The test should also compare the four constant values character for character against the literals saved appointments already contain. That guards against someone "fixing" the wording later and orphaning stored rows.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record for one appointment: an int primary key plus seven string fields, set
- * either through the full constructor or through plain setters. No parsing or checking happens
- * here, so any date or flag format is whatever callers write.
+ * either through the full constructor or through plain setters. No parsing happens here, so any
+ * date or fasting format is whatever callers write. The repeat field is the exception: the values
+ * the alarm scheduling understands are declared once in this class, together with case-insensitive
+ * checks against them, so callers need not repeat the literal strings.
  */
 package com.wellaro.myhealthassistant.models;
 
@@ -9,6 +11,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ApptItem extends RealmObject {
+
+        /**
+         * Repeat values written to _appt_repeat and understood by the alarm scheduling. They are
+         * compared ignoring case and stored as-is, so their text must not be reworded.
+         */
+        public static final String REPEAT_NONE = "No Repeat";
+        public static final String REPEAT_WEEKLY = "Every Week";
+        public static final String REPEAT_MONTHLY = "Every Month";
+        public static final String REPEAT_QUARTERLY = "Every 3 Months";
 
         /**
          * appt_id is the unique key; Realm's copyToRealm rejects a second object with the same id,
@@ -20,6 +31,9 @@
         private String appt_dttm;
         private String appt_fasting;
         private String appt_reason;
+        /**
+         * Expected to hold one of the REPEAT_ constants above; use isRepeat or isRepeating to test it.
+         */
         private String _appt_repeat;
         private String appt_cli_dttm;
         private String appt_crt_dttm;
@@ -111,4 +125,20 @@
         public void set_appt_repeat(String _appt_repeat) {
             this._appt_repeat = _appt_repeat;
         }
+
+        /**
+         * True when the stored repeat value equals the given option, ignoring case. A null option
+         * or a null stored value never matches.
+         */
+        public boolean isRepeat(String option) {
+            return option != null && option.equalsIgnoreCase(get_appt_repeat());
+        }
+
+        /**
+         * True when the stored repeat value is one of the repeating options; REPEAT_NONE, a null
+         * value or any unrecognised text counts as not repeating.
+         */
+        public boolean isRepeating() {
+            return isRepeat(REPEAT_WEEKLY) || isRepeat(REPEAT_MONTHLY) || isRepeat(REPEAT_QUARTERLY);
+        }
 }
